Every sheet built on this base dialog can be thrown away with a downward swipe, and a subclass has no setting to prevent that. For a sheet holding a half-made choice or a running request, one careless swipe discards the user's work.

Subclasses should be able to turn dismissal by dragging off and on, also while the sheet is open. While it is off, a sheet dragged down should return to its expanded position, and the Back button and taps outside should work as before. The choice should survive recreation of the fragment. Sheets that do not ask for this must behave as they do today.

The show listener configures every sheet the same way. It expands the sheet, sets skipCollapsed to true and sets isHideable to true, whatever the subclass wants. The callback then calls dismiss() as soon as the state becomes STATE_HIDDEN. A downward drag therefore ends in a dismissed fragment, and nothing in this sequence asks the subclass first. A dialog such as SelectEventBuyInDialog, which lets the user pick a buy-in, is the sort of sheet where an accidental swipe could be annoying.

The fragment's own isCancelable looks like the obvious switch, but it does not fit. It also governs Back and taps outside, and I want those left alone. It would not even stop the drag here, because the listener assigns isHideable = true when the dialog is shown, after the dialog has been set up. Making the listener follow isCancelable would also change any existing sheet that is non-cancelable today but can still be swiped away. A separate setting, dragDismissEnabled, which defaults to true, avoids both problems.

I prefer a protected mutable property to another constructor argument. A constructor argument is fixed for the life of the fragment, whereas the need often comes and goes: a sheet may want to block the swipe only while a request runs. The setter stores the value and, if sheetView is already there, passes it to the sheet's BottomSheetBehavior straight away. Before the first show sheetView is null, so the setter only stores the value, and the listener reads it when it assigns isHideable.

Clearing isHideable is not enough by itself. skipCollapsed only helps a sheet that can be hidden, so a non-hideable sheet that is dragged far enough down settles at its peek height in STATE_COLLAPSED. That would leave a tall sheet half open. The callback therefore has to handle STATE_COLLAPSED too, and set the state back to STATE_EXPANDED when dragging is blocked. I leave STATE_COLLAPSED alone while dragDismissEnabled is true, so that an ordinary sheet gets no new movement. Switching off dragging in the behavior altogether would avoid the short dip, but that setting probably depends on the version of the Material library, and I would have to check it first.

Take a sheet taller than its peek height that the user pulls well down and releases. Under the present lines isHideable is true, the new state is STATE_HIDDEN and dismiss() runs. With dragDismissEnabled set to false, isHideable is false, the sheet settles in STATE_COLLAPSED, and the callback sends it back to STATE_EXPANDED, so the fragment stays. With the default value of true, isHideable is still true, STATE_HIDDEN still leads to dismiss(), and STATE_COLLAPSED still causes no action.

Recreation needs attention because a value set in response to a user action would otherwise fall back to true in the new fragment instance. I write the value in onSaveInstanceState and read it in onCreate, with the current value as the fallback if the key is missing. onCreate runs before onCreateView, so a subclass that assigns the property in onCreateView still has the last word. A subclass that overrides onSaveInstanceState without calling super would lose the value, as it would lose the rest of the fragment's state.

One interaction remains. Changing isCancelable while the dialog is showing probably makes BottomSheetDialog update the behavior's hideable flag itself, which would override this setting until it is assigned again. I accept that, since a subclass that uses both can assign dragDismissEnabled last.

A test should pin four things. A default sheet is dismissed when it reaches STATE_HIDDEN. A sheet with the property set to false before showing has a non-hideable behavior and returns to STATE_EXPANDED after STATE_COLLAPSED. Changing the property while the sheet is open updates isHideable in both directions. A false value is still false after the fragment is recreated, and Back still closes that sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose content is a data-binding layout chosen by each subclass.
  * onCreateDialog builds a title-less, full-screen BottomSheetDialog. When the dialog is shown, it
  * can push the sheet below the toolbar, expands the sheet and dismisses the fragment once the
- * sheet is hidden. onCreateView inflates the binding, wires the scroll listener and then hands the
+ * sheet is hidden. Dragging the sheet down hides it unless dragDismissEnabled is false, a choice
+ * that is saved with the fragment's state.
+ * onCreateView inflates the binding, wires the scroll listener and then hands the
  * SizeManager to subclasses. onDestroyView calls clearViews so subclasses can drop their view
  * references.
  */
@@ -37,6 +39,22 @@
 ) : BottomSheetDialogFragment() {
 
     // region Variables and constants
+    companion object {
+        private const val KEY_DRAG_DISMISS_ENABLED = "drag_dismiss_enabled"
+    }
+
+    /**
+     * Whether dragging the sheet down dismisses it. While false, a sheet that is dragged down
+     * returns to its expanded position; Back and taps outside still follow isCancelable. It may be
+     * changed at any time, also while the sheet is open.
+     */
+    protected var dragDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before the first show there is no sheet; the show listener applies the value then.
+            sheetView?.let { BottomSheetBehavior.from(it).isHideable = value }
+        }
+
     @get:LayoutRes
     abstract val layoutRes: Int
     /**
@@ -58,6 +76,18 @@
     // endregion
 
     // region Override methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dragDismissEnabled = it.getBoolean(KEY_DRAG_DISMISS_ENABLED, dragDismissEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAG_DISMISS_ENABLED, dragDismissEnabled)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         getToolBarHeight(requireActivity())
 
@@ -87,17 +117,24 @@
             sheetView = bottomSheet
 
             val behavior = BottomSheetBehavior.from(sheetView!!)
-            // Expanded at once, and skipCollapsed makes a downward drag go straight to hidden
-            // instead of stopping at the peek height.
+            // Expanded at once. While the sheet is hideable, skipCollapsed makes a downward drag go
+            // straight to hidden instead of stopping at the peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
-            behavior.isHideable = true
+            behavior.isHideable = dragDismissEnabled
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Hiding the sheet only moves the view, so the fragment is dismissed here to
-                    // remove it.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                        dismiss()
+                    when (newState) {
+                        // Hiding the sheet only moves the view, so the fragment is dismissed here
+                        // to remove it.
+                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                        // A sheet that cannot be hidden settles at the peek height after a drag, so
+                        // it is sent back up.
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            if (!dragDismissEnabled)
+                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
